Opening a PDF page that is expensive or impossible to draw is fragile today. If allocating the bitmap runs out of memory, or drawing throws, the error escapes the background job and the page is never closed. The renderer allows only one open page, so later pages cannot open either.

The page must always be released. When memory is short, the viewer should still show the page at reduced resolution, no smaller than half the normal size. A page that still cannot be drawn should be skipped, like one that fails to open. Pages that render today must look the same.

The PDF branch opens a page, computes a size that fits 1920x1080, allocates an ARGB_8888 bitmap, fills it with white, draws the page, closes the page and posts the bitmap. This works as long as every step succeeds. The call to result.close() sits in the straight-line path after ViewApiHelper.renderPage, so anything thrown between a successful openPage and that call leaves the page open.

Two steps in that stretch can realistically throw. Bitmap.createBitmap throws OutOfMemoryError when the pixel buffer does not fit, and a page fitted to 1920x1080 needs 1920 * 1080 * 4, which is 8,294,400 bytes. The drawing call can also throw on damaged content, because a page that opens does not necessarily draw.

The consequence is larger than one lost page. PdfRenderer permits one open page at a time, as the existing comment says, and a further openPage then throws IllegalStateException. The catch around openPage turns that exception into null, so every later page of the same renderer would silently produce nothing. The overlay passes its own pdfRenderer to each of these jobs through bgExecutor.execute, so the stuck renderer is probably the one used for the whole document.

The throwable also escapes run. With a job submitted through execute, it reaches the worker thread's uncaught exception handler, and on Android the default outcome of that is the end of the process. A failure to open, by contrast, is already treated as "nothing to post". I want drawing failures to follow the same rule, because the two cases mean the same thing to someone paging through a document.

The first part of the solution is therefore a try/finally around everything that uses the open page, with result.close() in the finally block. The close still happens before the post, so the order of the successful path is kept. Putting the close next to the openPage result also keeps ownership clear: the branch that opens the page closes it, and the drawing helper only borrows it.

The second part is what to do when memory runs out. Skipping the page would be the smallest fix, but it gives up too early, since a somewhat smaller bitmap is often enough to read the page. I prefer to retry at reduced sizes. The scale is already a local calculation, so multiplying it by a step of 1, 0.75 or 0.5 gives the fallback sizes without changing how the page is fitted.

I considered switching to a cheaper bitmap format such as RGB_565, which halves the memory at full resolution. PdfRenderer only renders into ARGB_8888 bitmaps, so that would fail with an exception and not help. I also considered checking free memory before allocating, but such a check is a guess that can be outdated by the time of the allocation. Reacting to the actual OutOfMemoryError is simpler and more reliable.

Take a 3840x2160 page. The fitted scale is min(0.5, 0.5, 2.5), which is 0.5, so the present code asks for 1920x1080 and lets the error escape if that does not fit. The new code makes the same first request. If it runs out of memory, it asks for 1440x810, which needs 4,665,600 bytes, and then for 960x540, which needs 2,073,600 bytes. If all three fail, nothing is posted and the page is closed.

A small page shows that the normal result does not move. For a 100x200 page the fitted scale is 2.5, and the bitmap is 250x500 both before and after the change, because the first step is exactly 1 and multiplying by it leaves the float untouched. Only an allocation failure would bring in the next size, 187x375, where 187.5 is truncated by toInt as it already is for any fractional size.

I stop at half the fitted size. Text from a full document page becomes hard to read below that, and a fourth attempt would save little more than the third already has. The clamp to 1 has to be applied on each attempt, since a very thin page could otherwise truncate to zero at a smaller step and make createBitmap throw IllegalArgumentException.

A failed attempt must not hold on to its memory. If the allocation succeeds and the drawing then throws, the bitmap is partly painted and useless, so it should be recycled before the throwable moves on. This matters most when drawing itself runs out of memory, because the next, smaller attempt then starts with the larger buffer already released. The white fill has to be repeated for every attempt too, since each one works on a new transparent bitmap.

The two kinds of failure deserve different treatment. OutOfMemoryError leads to the next step, while an ordinary Exception returns null at once, because damaged content will not draw any better at a smaller size. I leave other Error types to propagate, as they point to a broken installation or programming fault and not to a bad page. Even then the finally block closes the page.

Callers keep the same constructor and the same posted action for a page that draws. The visible differences are that a bitmap can arrive smaller than the fitted size, and that a drawing failure leads to no post. The overlay probably scales the bitmap to its view, as it already receives different sizes for different pages, but I should check that nothing there derives a layout size from the fitted dimensions. The comments that describe the PDF mode need to mention the retry and the skip.

Tests should pin down the release first: when drawing throws, the page is closed and the next openPage on the same renderer succeeds. They should then force one allocation failure and expect a 1440x810 bitmap for the 3840x2160 page, and force three failures and expect no post. A plain 100x200 page must still post 250x500 with its page index. Injecting these failures probably needs an instrumented test or shadowed platform classes, because the drawing goes straight to Bitmap and PdfRenderer.

@@ -5,6 +5,9 @@
  * mode fetches weather for a city and stores it. The weather job checks its request ID against the
  * repository's counter, so only a request that is still current updates the cache and clears the
  * refreshing flag.
+ *
+ * When memory runs short, mode 0 retries the page at a smaller size, down to half the fitted size.
+ * A page that still cannot be drawn posts nothing, and the page is closed in every case.
  */
 package app.ui.tasks
 
@@ -24,7 +27,7 @@
 
 /**
  * 按 mode 执行的后台任务。
- * mode=0: 将 PDF 页面渲染为 Bitmap
+ * mode=0: 将 PDF 页面渲染为 Bitmap，内存不足时降低分辨率重试
  * mode=1: 解析视频壁纸的本地文件
  * mode=2（及其他值）: 同步天气
  */
@@ -44,34 +47,25 @@
                 val renderer = payload as PdfRenderer
                 val overlay = target as PdfRendererOverlay
                 // Any failure to open the page gives null, so nothing is rendered or posted for
-                // that page.
+                // that page. A page that opens but cannot be drawn is skipped further below.
                 val result = try {
                     renderer.openPage(pageIndex)
                 } catch (e: Throwable) {
                     null
                 }
                 if (result != null) {
-                    val w = result.width.toFloat()
-                    val h = result.height.toFloat()
-                    // The page is fitted inside 1920x1080 and never scaled past 2.5x. A 100x200
-                    // page gets min(19.2, 5.4, 2.5) = 2.5 and becomes 250x500. A 3840x2160 page
-                    // gets 0.5 and becomes 1920x1080.
-                    val scale = minOf(1920f / w, 1080f / h, 2.5f)
-                    // Clamped to 1 because createBitmap rejects a zero width or height, which very
-                    // small pages could produce.
-                    val tw = (w * scale).toInt().coerceAtLeast(1)
-                    val th = (h * scale).toInt().coerceAtLeast(1)
-                    val bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888)
-                    // A new bitmap is transparent, and page rendering draws only the content, so
-                    // white fill gives the page a paper background.
-                    bitmap.eraseColor(Color.WHITE)
-                    ViewApiHelper.renderPage(result, bitmap)
-                    // PdfRenderer allows only one open page at a time, so the page is closed
-                    // before the next render can open another.
-                    result.close()
+                    // PdfRenderer allows only one open page at a time, so the page is closed even
+                    // when rendering fails. Otherwise no later page could be opened.
+                    val bitmap = try {
+                        renderFittedPage(result)
+                    } finally {
+                        result.close()
+                    }
                     // The bitmap and page index go to the overlay's main handler, while all
                     // rendering stays on this thread.
-                    overlay.mainHandler.post(PostedAction(overlay, bitmap, pageIndex, 1))
+                    if (bitmap != null) {
+                        overlay.mainHandler.post(PostedAction(overlay, bitmap, pageIndex, 1))
+                    }
                 }
             }
             1 -> {
@@ -144,6 +138,56 @@
         }
     }
 
+    //region === PDF 渲染 ===
+
+    /**
+     * 将页面渲染为适合 1920x1080 的 Bitmap，内存不足时逐级缩小后重试。
+     * 页面内容无法渲染，或所有尺寸都内存不足时返回 null。页面由调用方关闭。
+     */
+    private fun renderFittedPage(page: PdfRenderer.Page): Bitmap? {
+        val w = page.width.toFloat()
+        val h = page.height.toFloat()
+        // The page is fitted inside 1920x1080 and never scaled past 2.5x. A 100x200 page gets
+        // min(19.2, 5.4, 2.5) = 2.5 and becomes 250x500. A 3840x2160 page gets 0.5 and becomes
+        // 1920x1080.
+        val fitScale = minOf(1920f / w, 1080f / h, 2.5f)
+        for (step in PDF_SCALE_STEPS) {
+            val scale = fitScale * step
+            // Clamped to 1 because createBitmap rejects a zero width or height, which very small
+            // pages could produce.
+            val tw = (w * scale).toInt().coerceAtLeast(1)
+            val th = (h * scale).toInt().coerceAtLeast(1)
+            try {
+                return renderPageAt(page, tw, th)
+            } catch (e: OutOfMemoryError) {
+                // A smaller bitmap may still fit, so the next step is tried.
+                continue
+            } catch (e: Exception) {
+                // The content itself cannot be drawn, and a smaller size would not change that.
+                return null
+            }
+        }
+        return null
+    }
+
+    /** 按指定尺寸渲染页面；失败时先回收 Bitmap，再抛出原异常 */
+    private fun renderPageAt(page: PdfRenderer.Page, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            // A new bitmap is transparent, and page rendering draws only the content, so white
+            // fill gives the page a paper background.
+            bitmap.eraseColor(Color.WHITE)
+            ViewApiHelper.renderPage(page, bitmap)
+        } catch (e: Throwable) {
+            // Frees the pixels at once, so that a retry at a smaller size has room.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
+
+    //endregion
+
     //region === 构造 ===
 
     /** mode=0 时 layout 为 PdfRendererOverlay，mode=1 时为 VideoWallpaperLayer */
@@ -154,5 +198,15 @@
     constructor(self: WeatherRepository3, requestId: Int, requestedCity: String)
         : this(2, self, requestedCity, requestId)
 
+    private companion object {
+        /**
+         * PDF 渲染依次尝试的缩放系数，相对于适配 1920x1080 后的尺寸。
+         * 首项必须为 1，保证内存充足时输出尺寸不变。
+         */
+        // A full 1920x1080 bitmap takes about 8.3 MB. The later steps take about 4.7 MB and
+        // 2.1 MB. Below half size, page text is hard to read.
+        val PDF_SCALE_STEPS = floatArrayOf(1f, 0.75f, 0.5f)
+    }
+
     //endregion
 }
